On the language screen, the first tap on a language swaps the banner to the "second" language native. That native is preloaded from native_language_second_high, with a retry on native_language_second if the first unit returns nothing. When the retry is the one that fills, the ad is still shown under the high-priority unit id, unless that id happens to be "11". The ad and the id it is shown under then disagree. The first-tap swap should always use the unit id that actually produced the preloaded ad, whichever unit filled it.

The preload chain in onCreate has two possible sources for the ad that ends up in AdsVariable.adsPreloadUtilsLanguage2. The first request goes to native_language_second_high. Its callback checks bigNativeAdmob. If that is null, it creates a fresh preloader and asks native_language_second instead. If it is not null, it goes straight to the intro preload. Either way, when the chain finishes, the preloader can hold an ad from either unit.

The consumer in onClickItem never learns which branch ran. It rebuilds the unit id from configuration alone: native_language_second when native_language_second_high equals "11", and native_language_second_high otherwise. That rule is only right while "11" is the only reason the high unit comes back empty. A real no-fill or network error on a configured high unit also leaves bigNativeAdmob null, which sends the chain to the fallback. Then the preloader holds an ad from native_language_second, but callAdMobNative is given native_language_second_high. callAdMobNative probably uses that id when it reloads or reports the ad, so the id and the ad it describes no longer match.

Take two configured units, "unit-A" as native_language_second_high and "unit-B" as native_language_second. Suppose unit-A returns no ad and unit-B does. Today the first tap shows the unit-B ad but passes "unit-A", because "unit-A" is not "11". In the other order, unit-A fills, the else branch runs, and "unit-A" is passed, which is correct. With native_language_second_high set to "11", the request for it presumably comes back empty, the fallback fills from unit-B, and the ternary picks native_language_second, which is also correct. Only the first case is wrong, but it is the ordinary case of the high unit simply not filling.

The chain is the only place that knows the outcome, so it should record it. I am adding an instance field, loadedSecondNativeId, that stays null until the chain has obtained an ad. In the else branch, where the high preloader already holds an ad, it is set to native_language_second_high. In the fallback callback, it is set to native_language_second only when the retry's bigNativeAdmob is non-null. If both units come back empty, the field stays null.

onClickItem then passes loadedSecondNativeId to callAdMobNative in place of the ternary, and the condition gains a check that the field is non-null. I considered keeping the ternary and adding a third case, but the configuration cannot reveal a runtime no-fill, so any rule derived from the ids alone has the same flaw. I also considered storing the id on the preloader object. That class belongs to the shared ads code, and this fix should not change it. The activity already keeps per-screen state such as isFirstClick and globalLanguage, so the field fits there.

The extra non-null check changes almost nothing. When the guide is not completed, this screen always starts its own chain and replaces AdsVariable.adsPreloadUtilsLanguage2 with a fresh preloader. A non-null bigNativeAdmob therefore means this chain produced the ad, and by then the callback has recorded the id. The check only adds a guard for the short window in which the preloader has an ad but the callback has not yet run. In that window the swap waits. isFirstClick stays true, so a later tap still performs it, which matches the existing "at most once" behaviour. When the guide is completed, the chain never runs, the field stays null, and the guide check already rules out the swap.

The fallback callback used to say it does not check its result. That stops being true, so the comment has to be rewritten. It should say the callback records native_language_second only on success and always moves on to the intro preload. The comment above callAdMobNative, which describes the "11" ternary, must also be replaced, because the ternary is gone. The comment on the if statement counts four conditions and will become five with the new check.

Both callback branches also end in the same intro preload: a network check, native_intro_full_screen not equal to "11", then a new adsPreloadUtilsIntro with callPreloadFullNative. Since both branches now need a recording step before that preload, I am moving the preload into one private method, preloadIntroNative, that both call. The guard stays exactly as it is, so behaviour does not change. It removes the "same guard as the success branch below" cross-reference, which would otherwise have to be kept in sync by hand. The method uses `this` where the callbacks used RNCHDWBI_ActivityLanguage.this. Both refer to the activity instance.

Order matters in the fallback callback. The recording happens before preloadIntroNative, so the id is set no later than it used to be relative to the intro preload. In the else branch, it is set before the intro preload starts. Neither path changes the order of ad requests: high first, fallback second, intro last. The unit ids sent to the network are the same as before.

Some edge cases. If native_language_second is also "11", the fallback probably returns nothing, the field stays null, and there is no swap. That matches today, where a null bigNativeAdmob already blocked the swap. If the activity is recreated mid-chain, the new instance starts its own chain with its own null field. An old callback writes only into the old instance, so ids cannot leak across instances through the field. The preloader itself is still shared through AdsVariable, as it was before. The first banner, native_language_first and adsPreloadUtilsLanguage, is not involved.

A test should drive the chain with a high unit that does not fill and a fallback that does. It should assert that the first tap hands native_language_second to callAdMobNative. A mirror case should assert native_language_second_high when the high unit fills. A third case, with both units empty, should assert that a tap leaves the banner alone and that isFirstClick stays true. The existing launch with "from" set to 1 needs no changes and is a natural place to hang these checks. A check that the intro preloader is created under the same conditions as before would confirm that moving the preload into one method changed nothing.

@@ -56,6 +56,13 @@
      */
     boolean isFirstClick = true;
 
+    /**
+     * Ad unit id that actually filled adsPreloadUtilsLanguage2 during this activity's preload
+     * chain; stays null until a second language ad has been obtained, and is the id the first
+     * tap shows that ad under.
+     */
+    private String loadedSecondNativeId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,26 +96,24 @@
                         AdsVariable.adsPreloadUtilsLanguage2.bigNativeAdmob = null;
                         AdsVariable.adsPreloadUtilsLanguage2.bigNativeAdLoader = null;
 
-                        // The fallback's own callback does not check its result; it always moves
-                        // on to the intro preload.
+                        // The fallback's callback records native_language_second only when this
+                        // retry obtained an ad, and always moves on to the intro preload.
                         AdsPreloadUtils.FullscreenAds fullscreenAds = new AdsPreloadUtils.FullscreenAds() {
                             @Override
                             public void nextActivity() {
-                                // Same guard as the success branch below: the intro preload needs
-                                // a network and a native_intro_full_screen value other than "11".
-                                if (isNetworkAvailable() && !AdsVariable.native_intro_full_screen.equals("11")) {
-                                    AdsVariable.adsPreloadUtilsIntro = new AdsPreloadUtils(RNCHDWBI_ActivityLanguage.this);
-                                    AdsVariable.adsPreloadUtilsIntro.callPreloadFullNative(AdsVariable.native_intro_full_screen);
+                                if (AdsVariable.adsPreloadUtilsLanguage2.bigNativeAdmob != null) {
+                                    loadedSecondNativeId = AdsVariable.native_language_second;
                                 }
+                                preloadIntroNative();
                             }
                         };
 
                         AdsVariable.adsPreloadUtilsLanguage2.callCustomPreloadBigNative(AdsVariable.native_language_second, fullscreenAds);
                     } else {
-                        if (isNetworkAvailable() && !AdsVariable.native_intro_full_screen.equals("11")) {
-                            AdsVariable.adsPreloadUtilsIntro = new AdsPreloadUtils(RNCHDWBI_ActivityLanguage.this);
-                            AdsVariable.adsPreloadUtilsIntro.callPreloadFullNative(AdsVariable.native_intro_full_screen);
-                        }
+                        // The high-priority unit filled the preloader, so its id is the one the
+                        // first tap must show the ad under.
+                        loadedSecondNativeId = AdsVariable.native_language_second_high;
+                        preloadIntroNative();
                     }
                 }
             };
@@ -222,17 +227,18 @@
         adapter.updateSelect(true);
         binding.downloadshot.setVisibility(View.VISIBLE);
 
-        // All four conditions are needed: guide not completed, the second preloader exists and
-        // holds an ad, and this is the first tap.
-        if (!BOOKER_SpManager.getGuideCompleted() && AdsVariable.adsPreloadUtilsLanguage2 != null && AdsVariable.adsPreloadUtilsLanguage2.bigNativeAdmob != null && isFirstClick) {
+        // All five conditions are needed: guide not completed, this screen's preload chain has
+        // recorded which unit filled the second preloader, that preloader exists and holds an
+        // ad, and this is the first tap.
+        if (!BOOKER_SpManager.getGuideCompleted() && loadedSecondNativeId != null && AdsVariable.adsPreloadUtilsLanguage2 != null && AdsVariable.adsPreloadUtilsLanguage2.bigNativeAdmob != null && isFirstClick) {
             isFirstClick = false;
             AdsNativeBigUtils nativeAdsDisplay = new AdsNativeBigUtils(this);
             binding.mainNative.constraintAds.setBackground(nativeAdsDisplay.getRoundRectForBg());
             binding.mainNative.getRoot().setVisibility(View.VISIBLE);
             binding.mainNative.shimmerEffect.startShimmer();
-            // Uses native_language_second when the high-priority id is "11", and
-            // native_language_second_high otherwise.
-            nativeAdsDisplay.callAdMobNative(AdsVariable.adsPreloadUtilsLanguage2, binding.mainNative.nativeView1.flNativeAds, AdsVariable.native_language_second_high.equals("11") ? AdsVariable.native_language_second : AdsVariable.native_language_second_high, this, new AdsNativeBigUtils.AdsInterface() {
+            // Uses the unit id that actually produced the preloaded ad: native_language_second_high
+            // when it filled, native_language_second when the fallback retry filled instead.
+            nativeAdsDisplay.callAdMobNative(AdsVariable.adsPreloadUtilsLanguage2, binding.mainNative.nativeView1.flNativeAds, loadedSecondNativeId, this, new AdsNativeBigUtils.AdsInterface() {
                 @Override
                 public void nextActivity() {
                     binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
@@ -292,6 +298,17 @@
         }
     }
 
+    /**
+     * Preloads the intro full-screen native that RNCHDWBI_ActivityTutorial reads; it needs a
+     * network and a native_intro_full_screen value other than "11".
+     */
+    private void preloadIntroNative() {
+        if (isNetworkAvailable() && !AdsVariable.native_intro_full_screen.equals("11")) {
+            AdsVariable.adsPreloadUtilsIntro = new AdsPreloadUtils(this);
+            AdsVariable.adsPreloadUtilsIntro.callPreloadFullNative(AdsVariable.native_intro_full_screen);
+        }
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
